The ban list screen holds two separate copies of the code that fetches the room's bans and refills the list: one runs when the view is created, the other when a moderator ban event arrives. The text of the ban counter is also written out separately in each of them and once more after an unban. Anyone who changes how bans are loaded or counted has to find every copy, and the copies already differ in small ways. Please have loading and counting each defined once, with the screen behaving for users exactly as it does today.

The fragment asks the room manager for bans in two places. In onCreateView it passes an anonymous Callback whose call method casts the result and hands it to a private onBansLoaded. In onAppEvent it does the same again for a ModBanEvent, with another anonymous Callback and another onBansLoaded. Both post a Runnable through PlugDJ.runOnMainThread, clear bans, add the new entries and set countView.text.

The two copies differ just enough to make a reader compare them line by line. The first calls bans.clear() and then reads x.data.asList() while adding, whereas the second reads the list into a local before it clears. The first sets the count before it touches the adapter, and the second sets it afterwards. None of this looks deliberate, but it hides the differences that matter, which are what each path does with the adapter, the progress bar and the debug log.

Those real differences have to survive. The load from onCreateView logs the number of bans, hides progressBar, creates a BanListAdapter and attaches it to listView. The load from onAppEvent does none of that and only notifies an adapter that already exists. So I want one function for the common steps, and each caller should supply only its own last step.

I settle on a private loadBans that takes the PlugDJ instance and a lambda named onReplaced. It fetches the bans, casts the result, posts to the main thread, replaces the contents of bans, refreshes the counter and then runs the lambda. Kotlin's trailing lambda syntax keeps both call sites short, and the adapter handling stays in the method where a reader expects it.

The obvious alternative is a single function without a lambda that creates the adapter if it is not initialized and notifies it otherwise. That would change behaviour. If the event's result came in first, the adapter would be created by the event path, and the progress bar and the log line would need a decision too. It would also go wrong if the view were created a second time on the same fragment instance, because adapter would already be initialized and the new listView would never receive it. Creating the adapter on every load from onCreateView avoids that today, so I keep it.

The counter needs its own small function, because the unban path sets the same text without loading anything. After bans.remove(ban) and the optional notifyItemRemoved, it assigns "${bans.size}" to countView, just as the two loading paths do. With updateCount, all three share one definition of what the counter shows. I leave the rest of the unban handling alone, since it removes a single row and has nothing else in common with a full reload.

Take a room with three bans when the view is created. Under the present lines the Runnable clears bans, adds three entries, sets the count to "3", logs "Loaded 3 bans", hides the progress bar and attaches a new adapter. Under the new lines loadBans clears and fills bans and calls updateCount, which gives "3", and then the lambda logs the same message, hides the bar and attaches the adapter. The order of the visible steps is the same.

Now suppose a ModBanEvent follows and the fetch returns four bans. Today bans is refilled, notifyDataSetChanged is called and the count becomes "4". With the shared function the count becomes "4" first and notifyDataSetChanged comes right after it. Both happen inside the same posted Runnable, so no frame can be drawn between them and the user sees no difference. If one of those four is then unbanned, the row is removed and updateCount sets "3", as the direct assignment does today.

The early event is the edge case to protect. If the event's fetch finishes before the one from onCreateView, the adapter is not initialized yet. The event path then fills bans and sets the count, but it must not touch the adapter, and the progress bar stays visible until the other load arrives. The isInitialized check moves into the lambda in onAppEvent along with its comment, so this keeps working.

Threading and failure behaviour also deserve care. The cast to BanArrayModel stays in call, outside the posted Runnable, so a null result still fails on the thread that delivers the callback, before anything is posted. Inside the Runnable I read data.asList() into a local before clearing, as the event path does now. For any result that carries an array the outcome is identical in both paths, and bans is still written only on the main thread.

Little else has to change. The header comment says that the fetch callback fills the list and creates the adapter, which would be misleading once the two steps live in different places, so I reword that sentence. The fragment is created elsewhere through its no-argument constructor and through its class reference together with TAG. Both new functions are private and the constructor is not involved, so those callers are unaffected.

A test should pin down the points where the two loads differ. With a fake room manager that returns three bans, creating the view should show "3", hide the progress bar and attach an adapter. A ModBanEvent answered with four bans should then show "4" and keep the same adapter instance. A second case should deliver the event's result first and check that the count is set, nothing throws and the progress bar is still visible. An unban should lower the count by one. Such tests probably need a way to replace the PlugDJ singleton, which I have not checked, so at the least I would walk through these cases by hand on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows the room's ban list in a vertical RecyclerView, lets sufficiently ranked users lift a ban,
  * and reloads the list whenever a moderator ban event arrives. onCreateView inflates the views,
- * asks the room manager for bans, and subscribes to ModBanEvent; the fetch callback fills the
- * shared bans list and creates the adapter. Tapping a row may open a confirm dialog whose positive
+ * asks the room manager for bans, and subscribes to ModBanEvent; loadBans fills the shared list
+ * and the first load creates the adapter. Tapping a row may open a confirm dialog whose positive
  * action calls unban and removes that row. The bans list is shared by the adapter, the click
  * handler and the event refresh, and every write to it happens inside a runOnMainThread block.
  */
@@ -81,37 +81,42 @@
         // With no PlugDJ instance, nothing is fetched and no subscription is made, so the progress
         // bar stays visible.
         PlugDJ.getInstance()?.let {
-            it.roomManager.fetchBans(object : Callback<BanArrayModel> {
-                override fun call(o: BanArrayModel?) {
-                    onBansLoaded(o as BanArrayModel)
-                }
-
-                private fun onBansLoaded(x: BanArrayModel) {
-                    // The list and views are only touched on the main thread, so the result
-                    // handling is posted there.
-                    PlugDJ.runOnMainThread(Runnable {
-                        bans.clear()
-                        bans.addAll(x.data.asList())
-                        countView.text = "${bans.size}"
-                        PlugDJ.logDebug("Loaded ${bans.size} bans")
-
-                        progressBar.visibility = View.GONE
-
-                        // The adapter exists only from here on, after the first load; onAppEvent
-                        // checks isInitialized because a ban event can arrive before this point.
-                        adapter = BanListAdapter(bans, this@BanListFragment::onUserClick, banListSection)
-                        listView.adapter = adapter
-                        adapter.notifyDataSetChanged()
-                    })
-
-                }
-            })
+            loadBans(it) {
+                PlugDJ.logDebug("Loaded ${bans.size} bans")
+
+                progressBar.visibility = View.GONE
+
+                // The adapter exists only from here on, after the first load; onAppEvent
+                // checks isInitialized because a ban event can arrive before this point.
+                adapter = BanListAdapter(bans, this::onUserClick, banListSection)
+                listView.adapter = adapter
+                adapter.notifyDataSetChanged()
+            }
 
             // Subscribes to ModBanEvent so onAppEvent can refresh the list. onDestroy removes
             // this registration.
             it.sessionManager.register(this, ModBanEvent::class.java)
         }
         return v
+    }
+
+    /**
+     * Fetches the room's bans. The list and views are only touched on the main thread, so
+     * replacing the list, updating the count and then running onReplaced are posted there.
+     */
+    private fun loadBans(instance: PlugDJ, onReplaced: () -> Unit) {
+        instance.roomManager.fetchBans(object : Callback<BanArrayModel> {
+            override fun call(o: BanArrayModel?) {
+                val banArray = o as BanArrayModel
+                PlugDJ.runOnMainThread(Runnable {
+                    val list = banArray.data.asList()
+                    bans.clear()
+                    bans.addAll(list)
+                    updateCount()
+                    onReplaced()
+                })
+            }
+        })
     }
 
     private fun onUserClick(holder: RecyclerView.ViewHolder, ban: PDJBan, pos: Int) {
@@ -145,7 +150,7 @@
                                             val i = bans.indexOf(ban)
                                             bans.remove(ban)
                                             if (i >= 0) adapter.notifyItemRemoved(i)
-                                            countView.text = "${bans.size}"
+                                            updateCount()
                                         })
 
                                         // The analytics hit is sent only while the fragment has an
@@ -168,6 +173,10 @@
 
     }
 
+    private fun updateCount() {
+        countView.text = "${bans.size}"
+    }
+
     /**
      * Unregistering before super stops further ban events from reaching a destroyed fragment.
      */
@@ -183,23 +192,11 @@
         // Only ModBanEvent triggers work here, and it refetches the whole list rather than
         // patching single entries.
         if (x is ModBanEvent) {
-            instance.roomManager.fetchBans(object : Callback<BanArrayModel> {
-                override fun call(o: BanArrayModel?) {
-                    onBansLoaded(o as BanArrayModel)
-                }
-
-                private fun onBansLoaded(banArray: BanArrayModel) {
-                    PlugDJ.runOnMainThread(Runnable {
-                        val list = banArray.data.asList()
-                        bans.clear()
-                        bans.addAll(list)
-                        // If the first load has not created the adapter yet, the list is still
-                        // filled and the adapter created later will show it.
-                        if (this@BanListFragment::adapter.isInitialized) adapter.notifyDataSetChanged()
-                        countView.text = "${bans.size}"
-                    })
-                }
-            })
+            loadBans(instance) {
+                // If the first load has not created the adapter yet, the list is still
+                // filled and the adapter created later will show it.
+                if (this::adapter.isInitialized) adapter.notifyDataSetChanged()
+            }
         }
     }
 }
